Configuring an IsDadNode decider can leave it half updated. If reading the definition to check fails after the path to the node has been taken, the instance holds the new path with the old definition and can give an answer that belongs to neither configuration. The path and the definition should always come from the same configuration: when configuring fails, the previous pair stays in force as a whole. A decider that has never been configured successfully should fail on every decision, instead of sometimes answering false. Successfully configured deciders must answer exactly as today.

The decider keeps two pieces of state, _nodeSpec and _dadNodeProvider, and setProperties fills them one after the other. The spec comes from the PathToNode value of the configuration, the provider from NarrowDadNode.DadNodeProvider.fromConfiguration. decide then resolves the spec at runtime and checks the node's definition against whatever the provider supplies. The answer only means something when both pieces come from the same configuration, yet nothing in the class says so beyond the order of two assignments.

The weakness is that the first assignment takes effect before the second value exists. If fromConfiguration or getBehaviour throws, the exception leaves setProperties with _nodeSpec already replaced and _dadNodeProvider untouched. Whether the surrounding framework ever uses an instance again after such a failure still has to be checked, and it probably discards most of them. Even so, the class should not depend on that, because the mixed state raises no error of its own: it simply yields a boolean that looks like any other.

Take an instance configured with spec A and provider P, and a second setProperties call whose PathToNode is B and whose provider cannot be built. Today the fields end up as B and P, so decide looks up B's node and compares it with P's definition, a question nobody configured. With the pair held as one value, the failing call never reaches the assignment, and decide goes on asking about A and P.

The fresh instance is the other case worth tracing. If its only setProperties call fails while building the provider, today it holds B and null. When B resolves to no node, the null test short-circuits and decide returns false; when B resolves to a node, the call on the null provider throws a NullPointerException. So the same broken instance either answers or fails depending on the document. After the change there is no check at all, and decide throws a NullPointerException in both situations. That is a visible difference, but only for an instance whose configuration has already failed, and a steady failure is easier to trace than an occasional false.

The smallest remedy would be to compute both values into locals and assign the fields afterwards. That cures the failure, but the pairing would still be a convention that the next person to touch setProperties could break without noticing. I prefer to make it part of the structure: a small private nested class with two final fields, built in one expression and stored in one field. The lookup and comparison move into it as well, since they are the only code that reads those two values, and decide shrinks to a delegation.

Evaluation order deserves some care. The spec is read and cast first today, then getBehaviour is called, then the provider is built. Passing both as constructor arguments keeps exactly that order, because Java evaluates arguments from left to right, so a configuration with several faults still reports the same one first. A factory that took the behaviour as a parameter would call getBehaviour before the cast, which is a needless shift. I also keep asking the provider for its definition on each decision, not once at configuration time, since I can't assume that it is ready that early or that it stays the same.

Nothing changes for subclasses. IsElementRef and IsType extend this class and supply getBehaviour, which keeps its signature and is still called from setProperties. The nested class is private, as the two fields were, so no other class can rely on either arrangement. The opening comment, however, says that setProperties fills both fields and that decide reads them. That stops being true, so it has to be reworded along with the code.

A test should pin down the failure path: configure a subclass successfully, configure it again with a different path and a behaviour that throws, and assert that decide still answers for the first path and definition. A second test should fail the very first configuration and expect decide to throw even when the path resolves to nothing. The ordinary cases need pinning too: a path with no node gives false, and a node gives whatever dadNodeIsA says about its definition.

@@ -2,8 +2,8 @@
  * Abstract decider that tests whether the node reached through the "PathToNode" spec has a
  * definition that is a given definition. Each subclass picks a NarrowingTBeanBehaviour, and
  * NarrowDadNode uses that behaviour to build the dynamic property definitions, validate the
- * configuration and build the provider of the definition to check. setProperties fills both
- * fields, and decide reads them.
+ * configuration and build the provider of the definition to check. setProperties gathers the
+ * node spec and that provider into one NodeCheck, and decide runs it.
  */
 package com.zenvavio.transformer.tbeans.deciders;
 
@@ -27,8 +27,33 @@
 @SuppressWarnings("unused")
 public abstract class IsDadNode extends Decider
 {
-	private NodeSpec _nodeSpec;
-	private NarrowDadNode.DadNodeProvider _dadNodeProvider;
+	private NodeCheck _check;
+
+	/**
+	 * The node spec and the definition provider taken from one configuration. They only mean
+	 * something as a pair, so they are set together and never change afterwards.
+	 */
+	private static final class NodeCheck
+	{
+		private final NodeSpec _nodeSpec;
+		private final NarrowDadNode.DadNodeProvider _dadNodeProvider;
+
+		private NodeCheck(NodeSpec nodeSpec, NarrowDadNode.DadNodeProvider dadNodeProvider)
+		{
+			_nodeSpec = nodeSpec;
+			_dadNodeProvider = dadNodeProvider;
+		}
+
+		private boolean matches(ActionRuntime runtime) throws ActionException, MomNodeException, SkipAction
+		{
+			MomNode mom = _nodeSpec.rgetNode(runtime);
+
+			// A spec that resolves to no node at runtime gives false instead of failing. Otherwise
+			// DadNodeUtils.dadNodeIsA checks the node's definition against the one the provider
+			// supplies.
+			return mom != null && DadNodeUtils.dadNodeIsA(mom.getDadNode(), _dadNodeProvider.getDefinitionToCheck());
+		}
+	}
 
 	public int instancePattern()
 	{
@@ -49,18 +74,15 @@
 	{
 		// Reads the spec from the configuration object rather than from the properties map passed
 		// in.
-		_nodeSpec = (NodeSpec) configuration.getPropertyValue("PathToNode");
-		_dadNodeProvider = NarrowDadNode.DadNodeProvider.fromConfiguration(configuration, getBehaviour());
+		// The previous check is replaced only once both parts of the new one have been built.
+		_check = new NodeCheck(
+			(NodeSpec) configuration.getPropertyValue("PathToNode"),
+			NarrowDadNode.DadNodeProvider.fromConfiguration(configuration, getBehaviour()));
 	}
 
 	public boolean decide(Condition owner, Map properties, ActionRuntime runtime) throws ActionException, MomNodeException, SkipAction
 	{
-		MomNode mom = _nodeSpec.rgetNode(runtime);
-
-		// A spec that resolves to no node at runtime gives false instead of failing. Otherwise
-		// DadNodeUtils.dadNodeIsA checks the node's definition against the one the provider
-		// supplies.
-		return mom != null && DadNodeUtils.dadNodeIsA(mom.getDadNode(), _dadNodeProvider.getDefinitionToCheck());
+		return _check.matches(runtime);
 	}
 
 	/**
